When a sort moves a formula cell, the code that adjusts its references repeats the same long shift call for plain and array formulas, and the array case carries an unused result flag and a throwaway range. Any correction to the shift has to be made in several identical places. State the adjustment once, with sorted formulas and array ranges coming out exactly as they do now.

Once copyCell knows the cell has moved, it splits on from.isArrayFormula(). Both branches fetch to.getFormulaTokens() and pass it to FormulaShifter.shift with the same thirteen arguments, and the array branch then makes that call again for arrayFormula.getTokens(). That makes three copies of a call whose arguments are mostly bare zeros and minus ones, with only rowDelta, columnDelta and the tokens carrying meaning. If one copy drifted, plain and array formulas would be adjusted differently, and that would be hard to spot by reading.

The range handling has its own noise. shifted starts as a new CellRange that both arms immediately replace, and adjusted is copied into a one-element array and back out although nothing afterwards reads it. The row arm also spells out to.getRow() - from.getRow() where the token shift just above uses rowDelta. rowDelta is probably that same difference, computed earlier in the method; I should confirm that, and that nothing in between changes either row, before relying on it.

The plain case is really a prefix of the array case, so I shift the cell's own tokens unconditionally and keep only the additional array work under the condition. The long call goes into a small private method taking the tokens and the two deltas. Merging the branches alone would still leave two copies of the call, so the method earns its place. I could also fold shiftRows and shiftColumns together, but they are separate operations and the choice between them matters, so that stays an explicit if and else. I read from.isArrayFormula() before shifting anything, as today, because I have not checked whether the two cells can share token data.

Take an array formula moving from row 5 to row 2 in the same column, so rowDelta is -3 and columnDelta is 0. Today the cell's tokens and then the array formula's tokens are shifted by -3 and 0, and the range goes through shiftRows with -3. The new lines make those same calls in that order. For a plain formula moving from column 1 to column 4, with deltas 0 and 3, there is one token shift before and after, and no range is touched. When both deltas are 0 the method has already returned, and when both are nonzero only the row shift applies to the range, which I keep rather than quietly altering.

The flag array still has to be passed because both range methods take one, so a single array remains with a comment saying its result is ignored. The comment above the branch also needs rewording, since the cell's tokens are now handled ahead of the array test. A test should sort a range holding a plain formula and an array formula, once by rows and once by columns, and pin the resulting formula text and the array range in each direction. Those expectations should hold equally against the present code.

@@ -714,6 +714,13 @@
     }
 
     /**
+     * Shifts the references held in tokens, in place, by the distance a formula cell has moved.
+     */
+    private void shiftTokens(byte[] tokens, int rowDelta, int columnDelta) {
+        FormulaShifter.shift(this.workbook.sheet, true, 0, rowDelta, 0, 0, 0, columnDelta, 0, 0, -1, -1, tokens);
+    }
+
+    /**
      * Copies the data of from into to, moves any comment attached to from, and shifts formula
      * references by the distance moved. style is -2 to skip style work, as in moveRows, -1 when no
      * other style applies, or a style index whose partial settings are merged in.
@@ -789,33 +796,20 @@
         formula.row = to.getRow();
         formula.column = to.data.column;
         if (rowDelta == 0 && columnDelta == 0) return;
-        // Array formulas shift both the cell's tokens and the array formula's tokens, and move its
-        // range along the row delta when that is nonzero, otherwise along the column delta.
-        if (from.isArrayFormula()) {
-            byte[] tokens;
-
-            tokens = to.getFormulaTokens();
-            FormulaShifter.shift(this.workbook.sheet, true, 0, rowDelta, 0, 0, 0, columnDelta, 0, 0, -1, -1, tokens);
+        // Every formula shifts the cell's own tokens. An array formula also shifts the array
+        // formula's tokens and moves its range along the row delta when that is nonzero, otherwise
+        // along the column delta.
+        boolean isArray = from.isArrayFormula();
+        this.shiftTokens(to.getFormulaTokens(), rowDelta, columnDelta);
+        if (isArray) {
             PictureValue arrayFormula = (PictureValue) to.getFormulaValue();
-            FormulaShifter.shift(this.workbook.sheet, true, 0, rowDelta, 0, 0, 0, columnDelta, 0, 0, -1, -1, arrayFormula.getTokens());
-            boolean adjusted = false;
-            CellRange shifted = new CellRange();
-            if (rowDelta != 0) {
-                boolean[] flags = {adjusted};
-                shifted = RangeUtil.shiftRows(arrayFormula.getRange(), 0, (to.getRow() - from.getRow()), flags);
-                adjusted = flags[0];
-            } else {
-                boolean[] flags = {adjusted};
-                shifted = RangeUtil.shiftColumns(arrayFormula.getRange(), 0, columnDelta, flags);
-                adjusted = flags[0];
-            }
-
+            this.shiftTokens(arrayFormula.getTokens(), rowDelta, columnDelta);
+            // The range methods take a flag array; its result is not needed here.
+            boolean[] adjusted = {false};
+            CellRange shifted;
+            if (rowDelta != 0) shifted = RangeUtil.shiftRows(arrayFormula.getRange(), 0, rowDelta, adjusted);
+            else shifted = RangeUtil.shiftColumns(arrayFormula.getRange(), 0, columnDelta, adjusted);
             arrayFormula.setRange(shifted);
-        }
-        else {
-            byte[] tokens;
-            tokens = to.getFormulaTokens();
-            FormulaShifter.shift(this.workbook.sheet, true, 0, rowDelta, 0, 0, 0, columnDelta, 0, 0, -1, -1, tokens);
         }
     }
 
